On the contract selection screen the confirm button only stays usable while the list is short. Once the tickets fill the height, the list takes all the room and the button is squashed or disappears, so the user cannot go on to choose a departure. The button should always keep its full height at the bottom, the title should stay at the top, and the tickets should scroll between them. ContractsList also ignores the modifier its caller passes, so padding meant for the content is lost; it should be honoured. Short lists should look as they do now.

The body of ContractsList is an outer Column that fills the Surface. It holds an inner Column with the title and the LazyColumn, then a Spacer with weight 1f, and then the Box that carries the button. The arrangement assumes there is spare height for the Spacer to absorb. It says nothing about what happens when there is none, and that is the case that breaks.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, each with whatever height is still free, and weighted children share what is left. The inner Column has no weight, so it is offered the whole height before the button Box is looked at. A LazyColumn with enough items takes everything it is offered, so the inner Column swallows the height and the Box is measured against the remainder, which can be zero.

Some assumed sizes make this concrete. Say the area is 700dp high, the title takes 36dp (16dp of top padding and one 20dp line), the button Box wants 80dp, and a ticket takes 152dp including its 16dp padding above and below. With ten tickets the list wants 1520dp. Today it receives the 664dp under the title, the inner Column comes to 700dp, and the Box gets 0dp. The user can scroll through the tickets but has nothing to press.

There is a less obvious middle case. With four tickets the list wants 608dp, the inner Column comes to 644dp, and the Box is left with 56dp of the 80dp it needs. The button is then clipped or squeezed rather than gone. So the failure does not wait for a very long list; it starts as soon as title, tickets and button together exceed the height, which a landscape phone or a large font setting reaches early.

The cure is to turn the priorities round: title and button Box are measured at their own height, and the list receives the rest. I give the LazyColumn the weight and make it a direct child of the outer Column. With ten tickets the title takes 36dp, the Box takes 80dp, and the list gets a slot of 584dp in which it scrolls. With four tickets the slot is the same 584dp, so the list scrolls by 24dp and the button is whole.

Short lists keep their look. With two tickets the list wants 304dp. Today the inner Column is 340dp, the Spacer takes 280dp and the Box starts at 620dp. Afterwards the list slot is 584dp with the two cards at its top, and the Box again starts at 620dp. An empty list behaves likewise: the slot is blank, the title is above it and the button sits at the bottom. The weight fills its share by default, so the Spacer has no work left, and both it and its import can go.

I could instead put the weight on the inner Column and leave the nesting alone. That would also reserve the button's height, but the wrapper would then exist only to pass a constraint on to the list, while the Spacer would have to go anyway, since two equal weights would halve the space. Flattening leaves three siblings whose roles can be read straight off the layout. The price is that the title and list blocks shift one indentation level.

Moving the title and the button into the LazyColumn as extra items is another route, and I reject it. The confirm action would then scroll out of view with many tickets, which is only a milder form of the same problem. Handing the button to the Scaffold as a bottom bar would fix the height too, but ContractsList draws the whole content from its state on its own, and it should stay complete when used without the Scaffold.

The second fault sits in the same function. ContractsList accepts a modifier, yet the Surface is built from a fresh Modifier.fillMaxSize(), so the argument is never read. The screen passes Modifier.fillMaxSize().padding(padding), with the padding that the Scaffold hands over, and that value is dropped. It belongs with this work because bottom padding is precisely what keeps the button clear of anything drawn below. If a caller gives 24dp of bottom padding, today the Box still ends at the very bottom edge; afterwards it ends 24dp higher.

Using modifier.fillMaxSize() on the Surface keeps the default case unchanged, since the default is the empty Modifier and the result is the same as now. For the screen's own argument the chain fills the space, insets it and then fills what remains, so applying the fill twice does no harm. The Scaffold padding is probably zero in the present setup without a bottom bar, so I expect no visible shift there. A caller that already passes a modifier will see it take effect, which is the point of having the parameter.

Width deserves a moment too. The inner Column spans the full width, and removing it would leave the list only as wide as its widest card. I therefore give the LazyColumn fillMaxWidth next to its weight, so a drag anywhere across the middle of the screen still scrolls. That does not force the cards wider, because a lazy list passes its items a maximum width and no minimum. The title keeps its "title" tag, padding and text style, and it still aligns to the start, since the outer Column aligns its children that way.

A UI test should render ContractsList with enough tickets to overflow the height and check that the node tagged "action_button" is displayed, then scroll to the last ticket and check that both the button and the "title" node are still displayed. A second case with one or two tickets should pin the button to the bottom edge. A third should pass a bottom padding and check that the button moves up by that amount. The comments describing the Spacer and the parameter have to follow, so that they state who gets the height and where the modifier lands.

@@ -4,7 +4,8 @@
  * model and wires the callbacks, while ContractsList only draws the given state. Pressing confirm
  * opens a date picker. The chosen date seeds a time picker, and the chosen time goes to
  * updateDepartureTime on the view model together with the caller's onConfirm. An error state in
- * the view model shows an alert whose every exit calls onBackAction.
+ * the view model shows an alert whose every exit calls onBackAction. The contracts scroll between
+ * the title and the confirm button, which both stay in view however long the list is.
  */
 package it.lanrotor.travel_title_digitalization.views.contractsList.screens
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -169,6 +169,7 @@
                 ContractsList(
                     screenState = contractsListState,
                     onConfirm = dialog::show,
+                    // The Scaffold padding insets the list and the confirm button alike.
                     modifier = Modifier.fillMaxSize().padding(padding),
                 )
             },
@@ -182,7 +183,8 @@
 
 /**
  * Draws only from screenState and reports the button press through onConfirm. The screen maps that
- * callback to showing the date picker.
+ * callback to showing the date picker. The modifier applies to the outermost Surface, so padding
+ * passed in insets everything drawn here, including the button.
  */
 @Composable
 fun ContractsList(
@@ -191,48 +193,49 @@
     modifier: Modifier = Modifier,
 ) {
     Surface(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         color = MaterialTheme.colors.background,
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.Start,
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
+            // The title string resource is shown uppercased. It carries the tag "title" for UI
+            // tests.
+            Text(
+                text = stringResource(it.lanrotor.trenordstrings.R.string.SelectYourTicket).uppercase(),
+                modifier =
+                    Modifier
+                        .testTag("title")
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 16.dp),
+                style =
+                    TextStyle(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        letterSpacing = 0.25.sp,
+                        lineHeight = 20.sp,
+                    ),
+            )
+
+            // The weighted list gets the height left over by the title and the button box. A long
+            // list scrolls inside that space, and a short one still leaves the button box at the
+            // bottom of the screen.
+            LazyColumn(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
             ) {
-                // The title string resource is shown uppercased. It carries the tag "title" for UI
-                // tests.
-                Text(
-                    text = stringResource(it.lanrotor.trenordstrings.R.string.SelectYourTicket).uppercase(),
-                    modifier =
-                        Modifier
-                            .testTag("title")
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 16.dp),
-                    style =
-                        TextStyle(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            letterSpacing = 0.25.sp,
-                            lineHeight = 20.sp,
-                        ),
-                )
-
-                LazyColumn {
-                    // Each element of contractsListItems becomes one TicketCard with 16dp padding
-                    // on all sides. An empty list shows only the title and the button.
-                    items(screenState.contractsListItems) { contractTicketCardState ->
-                        TicketCard(
-                            ticketCardState = contractTicketCardState,
-                            modifier = Modifier.padding(16.dp),
-                        )
-                    }
+                // Each element of contractsListItems becomes one TicketCard with 16dp padding
+                // on all sides. An empty list shows only the title and the button.
+                items(screenState.contractsListItems) { contractTicketCardState ->
+                    TicketCard(
+                        ticketCardState = contractTicketCardState,
+                        modifier = Modifier.padding(16.dp),
+                    )
                 }
             }
-            // The weighted spacer takes the remaining height of the outer Column, which pushes the
-            // button box to the bottom of the screen.
-            Spacer(Modifier.weight(1f))
             // The box spans the full width, with the card elevation shadow and the surface color
             // behind the button.
             Box(
